When a task file is queued for upload, its server save path is its server directory and its server name stuck together with nothing in between. This only works when the directory already ends with a slash. A directory such as "a/b" with the name "x.jpg" yields "a/bx.jpg", and a missing directory yields "nullx.jpg". Both topic uploads and mood, album and homework uploads build the path this way, and each repeats the same setup code. Every upload should get a save path with exactly one slash between directory and name.

Both public methods walk a task's file map and build one UploadFileModel per file. The steps are the same in each: strip "file://" from the local path, construct the model, set batch id and server id, set the server name, set the save path to getServerpath() + getServerName(), and set the upload URL from FileUploadMethod.UploadCarveFileFormatUrl(). The two loops differ in only two ways. The topic loop takes its batch id from the file and never marks a file as video. The mood loop takes its batch id from the group and sets the per-file video flag from uploadFileType.

The weak spot is the save path. The comment above it says "a/b/" + "x.jpg" gives "a/b/x.jpg". That is true, but it quietly depends on every server directory ending in a slash. If a directory comes back as "a/b", the file is saved as "a/bx.jpg", which is a sibling of the intended folder with a mangled name. If the directory is null, plain string concatenation produces "nullx.jpg". Both methods share this flaw, and fixing it twice in copy-pasted loops invites them to drift apart later.

I want one private factory that takes the local path, the server directory and the server name. It returns a model whose local URL, server name, save path and upload URL are already set. Each loop then keeps only the batch id source, the server id, and for mood files the video flag. I keep batch id and server id out of the factory on purpose. Their getters' types are defined in the model classes, and passing them straight into the setters as today avoids assuming anything about them. The local path is clearly a String, since replace is called on it. The server name and directory are probably Strings as well, given how they are concatenated and passed to setServerName.

The joining itself goes into a second small helper. An empty or null directory gives just the name. A directory ending in '/' and a name starting with '/' drop one of the two slashes. If exactly one side carries the slash, the two are concatenated unchanged. If neither does, one '/' goes between them. A null name is treated as empty, not turned into the text "null". I considered simply appending a '/' whenever the directory lacks one, but a name with a leading slash would then still produce a doubled slash. Handling both sides costs only two extra conditions.

Some examples. With serverpath "train/mood/" and serverName "x.jpg", both the current and the new code give "train/mood/x.jpg", so correctly formed directories are unaffected. With serverpath "train/mood" and serverName "x.jpg", the current code gives "train/moodx.jpg" and the new code gives "train/mood/x.jpg". With a null serverpath and "x.jpg", the current code gives "nullx.jpg" and the new code gives "x.jpg". One odd case remains: a directory "a/b" with an empty name now gives "a/b/" where it used to give "a/b". I accept that, because a file without a server name is broken either way.

Everything else stays as it is. The "file://" stripping still uses replace on the whole string, exactly as before. The upload URL still comes from the same call. The topic method still passes false and UploadResourcesType.话题讨论 to addBatchUploadThead with mContext. The mood method still uses BaseAppliaction.context and passes the caller's isVideo and type. The per-file isVideo comment stays next to the setIsVideo call it describes. The only changes in order are that the server name, save path and upload URL are now set before the batch and server ids rather than after. Plain setters on a model should not care about that order, but it is worth checking that UploadFileModel's setters are really independent.

Callers pass the same arguments as before: the two topic call sites, the various addUploadMoodInfo callers for 美文, 动感影集 and the homework types, and the backend stand-in test. None of them needs to change. What they will notice is the server save path, and only for files whose directory lacks a trailing slash or is null. That difference is exactly what the task asks for. I also update the header comment to state the one-slash rule, and I drop the old inline comment that documented the separator-free join, since it would now be false.

A test should fix the joining rules directly, through a mood upload if the helper stays private. It should check that "a/b/" with "x.jpg", "a/b" with "x.jpg", and "a/b/" with "/x.jpg" all give "a/b/x.jpg". It should check that "a/b" with "/x.jpg" gives "a/b/x.jpg" as well, and that a null or empty directory gives "x.jpg". A topic upload test should confirm that the batch id still comes from each file's getGroupId() and that the upload URL is unchanged. A mood test should confirm that uploadFileType 1 still sets the per-file video flag.

I do not touch how batches are handed to HttpUploadManage or which context is used. Those belong to the manager, and nothing in this path-building problem depends on them.

@@ -2,6 +2,7 @@
  * Turns local task file models into UploadFileModel lists and passes each list to HttpUploadManage
  * as one batch. Topic files are never sent as video and take their batch id from each file. Mood
  * and album files take their batch id from the group and their video flag from uploadFileType.
+ * Every file's server save path is its server directory and server name joined by exactly one '/'.
  */
 package com.cyrolix.train.upload;
 
@@ -19,6 +20,41 @@
 public class HttpUploadNetDAL {
 
 	/**
+	 * Builds one upload file with local url, server name, server save path and upload url set.
+	 * @param localpath local path, may carry the file:// prefix
+	 * @param serverpath server directory
+	 * @param serverName server file name
+	 */
+	private static UploadFileModel newUploadFile(String localpath, String serverpath, String serverName) {
+		String url = localpath.replace("file://", "");
+		UploadFileModel uploadFile = new UploadFileModel(url);
+		uploadFile.setServerName(serverName);// serveName
+		uploadFile.setServerSavePath(joinServerPath(serverpath, serverName));// 设置保存在服务器的路径
+		uploadFile.setUploadUrl(FileUploadMethod.UploadCarveFileFormatUrl());
+		return uploadFile;
+	}
+
+	/**
+	 * "a/b/" + "x.jpg", "a/b" + "x.jpg" and "a/b/" + "/x.jpg" all give "a/b/x.jpg";
+	 * a null or empty directory gives the name alone, a null name counts as empty.
+	 */
+	private static String joinServerPath(String serverpath, String serverName) {
+		String name = serverName == null ? "" : serverName;
+		if (serverpath == null || serverpath.length() == 0) {
+			return name;
+		}
+		boolean dirEnds = serverpath.endsWith("/");
+		boolean nameStarts = name.startsWith("/");
+		if (dirEnds && nameStarts) {
+			return serverpath + name.substring(1);
+		}
+		if (dirEnds || nameStarts) {
+			return serverpath + name;
+		}
+		return serverpath + "/" + name;
+	}
+
+	/**
 	 * 話題上传
 	 * @param mContext
 	 * @param groupModel
@@ -27,16 +63,10 @@
 		ArrayList<UploadFileModel> mFileList = new ArrayList<UploadFileModel>(); 
 		UploadFileModel uploadFile ;
 		for (WriteNetLocalTopicFileModel file : groupModel.getFileList().values()) {
-				String url = file.getLocalpath().replace("file://", "");
-				uploadFile = new UploadFileModel(url);
+				uploadFile = newUploadFile(file.getLocalpath(), file.getServerpath(),
+						file.getServerName());
 				uploadFile.setBatchdId(file.getGroupId());// 设置批次号
 				uploadFile.setServerId(file.getFileId());// 设置serveId
-				uploadFile.setServerName(file.getServerName());// serveName
-				// Joined with no separator, e.g. "a/b/" + "x.jpg" gives "a/b/x.jpg".
-				uploadFile.setServerSavePath(file.getServerpath()
-						+ file.getServerName());// 设置保存在服务器的路径
-				uploadFile
-						.setUploadUrl(FileUploadMethod.UploadCarveFileFormatUrl());
 				mFileList.add(uploadFile);
 		}
 		// 添加上传文件信息
@@ -58,15 +88,10 @@
 		UploadFileModel uploadFile ;
 		for (WriteLocalNetFileModel file : groupModel
 				.getFileList().values()) {
-				String url = file.getLocalpath().replace("file://", "");
-				uploadFile = new UploadFileModel(url);
+				uploadFile = newUploadFile(file.getLocalpath(), file.getServerpath(),
+						file.getServerName());
 				uploadFile.setBatchdId(groupModel.getGroupId());// 设置批次号
 				uploadFile.setServerId(file.getFileId());// 设置serveId
-				uploadFile.setServerName(file.getServerName());// serveName
-				uploadFile.setServerSavePath(file.getServerpath()
-						+ file.getServerName());// 设置保存在服务器的路径
-				uploadFile
-						.setUploadUrl(FileUploadMethod.UploadCarveFileFormatUrl());
 				// Only the 美文 branch of addBatchUploadThead reads this per-file flag; other types
 				// use the isVideo argument.
 				uploadFile.setIsVideo(file.getUploadFileType() == 1);
